The ticker always decides a character's roll direction from the character list. A rising count therefore rolls some columns down. When a gift count goes from 9 to 10, the units column falls from 9 to 0 while the tens column rises, so the two columns move in opposite directions for a single increment.

Callers that know their value only moves one way need a way to make every changed character roll in one chosen direction, up or down. The current behaviour should stay the default, and characters that are not in the list should still swap in place.

The roll direction of each column comes from `direction(from, to)`. It returns 0 when the two characters are equal or when the target is not in `characterList`. Otherwise it returns 1 if the target's index is at or above the source's index, and -1 if it is below. `onDraw` multiplies the shift by that value: with 1 the old character rises and the new one follows a line below, and with -1 the reverse happens. The direction therefore depends only on the characters' positions in the list, never on what the value as a whole is doing.

For the count in the gift views that is the wrong signal. Going from "9" to "10", column 0 goes from char 0 to '1'. The source has index -1, so it rolls up. Column 1 goes from '9' to '0', with a = 9 and b = 0, so it gets -1 and rolls down. One step of a counter draws the tens rising while the units fall. Going from "19" to "20" has the same split. Since a count is known to move upward, the caller should be able to say so.

I want an option on the view for a preferred direction, with three public constants: `DIRECTION_ANY` (0), `DIRECTION_UP` (1) and `DIRECTION_DOWN` (-1). The values are chosen to match what `direction()` already returns and what `onDraw` multiplies by. A preference can then be returned as-is, and the drawing code needs no change. The field defaults to `DIRECTION_ANY`, so existing callers such as `HeadLineGiftPresenter` and `HeadLineGiftView` see the same animation until they opt in. A setter that rejects any other integer with an `IllegalArgumentException`, plus a getter, is enough.

Another approach would be to interpret the whole text as a number and compare old and new values. That would tie the ticker to digits, but `setCharacterList` lets callers supply any alphabet, and the view otherwise treats text as columns of characters. A plain preference set by the caller fits that model and stays small.

The preference must not override the cases where nothing rolls. So `direction()` keeps its early return of 0 for equal characters, and its return of 0 for targets outside the list. Only after those checks does a set preference replace the index comparison. A character missing from the list still swaps at once, as the class comment promises. A source that is missing (index -1, including the char 0 of a new column) follows the preference instead of always rolling up.

The setter calls `invalidate()`. If a roll is in progress when the preference changes, the next frame then uses the new direction instead of mixing directions across frames. There is no need to restart the animator, because `progress` is unaffected. Changing the preference when nothing is rolling just redraws the same text.

The class Javadoc currently states flatly that characters roll up when later in the list and down when earlier. It needs to describe that as the default and mention the preference. The comment inside `direction()` says any listed target of a missing source rolls up, which will only be true without a preference, so it gets that qualifier. The one-line Javadoc of `direction()` also gets a note that the preference decides between 1 and -1. The example comment in `onDraw` describes default behaviour and stays correct.

With `setPreferredDirection(DIRECTION_UP)` and "9" to "10", column 0 still returns 1. Column 1 now returns 1 instead of -1. At progress 0.5 and line height 20, '9' draws 10 px above the baseline and '0' draws 10 px below it, so both columns rise together. With the default, column 1 still returns -1 and '9' draws 10 px below while '0' draws 10 px above. A test should pin down that the default keeps -1 for '9' to '0', that UP yields 1 there, and that DOWN yields -1 for 0 to '1'. It should also check that equal characters, and targets outside the list, still yield 0 under either preference, and that an unknown value is rejected.

@@ -17,16 +17,26 @@
 import android.view.View;
 
 /**
- * Shows a short text, such as a count, whose changed characters roll to their new value: up when
- * the new character stands later in the character list, down when earlier. Characters that are not
- * in the list change at once. The shown text is also the view's content description.
+ * Shows a short text, such as a count, whose changed characters roll to their new value. By
+ * default a character rolls up when the new character stands later in the character list and down
+ * when earlier; a preferred direction makes every rolling character go that way instead, so a count
+ * that only grows can always roll up. Characters that are not in the list change at once. The
+ * shown text is also the view's content description.
  */
 public class TickerView extends View implements ValueAnimator.AnimatorUpdateListener {
 
+    /** Rolls each character up or down by where its characters stand in the character list. */
+    public static final int DIRECTION_ANY = 0;
+    /** Rolls every changed character up. */
+    public static final int DIRECTION_UP = 1;
+    /** Rolls every changed character down. */
+    public static final int DIRECTION_DOWN = -1;
+
     private static final long ROLL_DURATION = 350;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private char[] characterList = TickerCharacters.digits();
+    private int preferredDirection = DIRECTION_ANY;
     private String text = "";
     private String previousText = "";
     /**
@@ -48,6 +58,22 @@
 
     public void setCharacterList(char[] characterList) {
         this.characterList = characterList;
+    }
+
+    /**
+     * Makes every rolling character go the given way: DIRECTION_UP, DIRECTION_DOWN, or
+     * DIRECTION_ANY to follow the character list. Characters that change at once still do.
+     */
+    public void setPreferredDirection(int direction) {
+        if (direction != DIRECTION_ANY && direction != DIRECTION_UP && direction != DIRECTION_DOWN) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        preferredDirection = direction;
+        invalidate();
+    }
+
+    public int getPreferredDirection() {
+        return preferredDirection;
     }
 
     /**
@@ -149,7 +175,10 @@
         return index >= 0 && index < s.length() ? s.charAt(index) : 0;
     }
 
-    /** 1 rolls up, -1 rolls down, 0 does not roll. */
+    /**
+     * 1 rolls up, -1 rolls down, 0 does not roll; a preferred direction other than DIRECTION_ANY
+     * decides between 1 and -1.
+     */
     private int direction(char from, char to) {
         if (from == to) {
             return 0;
@@ -157,9 +186,12 @@
         int a = indexOf(from);
         int b = indexOf(to);
         // A target missing from the list swaps in place; a source missing from the list has index
-        // -1, so any listed target rolls up.
+        // -1, so without a preferred direction any listed target rolls up.
         if (b < 0) {
             return 0;
+        }
+        if (preferredDirection != DIRECTION_ANY) {
+            return preferredDirection;
         }
         return b >= a ? 1 : -1;
     }
